The sort screen shows the current post order only by putting one label in the semibold font. Nothing in the screen's code gives that information to a screen reader, so someone using one cannot tell which of Featured, Latest and Oldest is in force, or that the three are alternatives. Each option should be announced as a single-choice item that is either checked or not, matching the order the screen was opened with. All three options should be set up in the same way. The look of the screen and the effect of tapping an option must stay as they are.

The screen has one job, which is to show the current order and let the user pick another. The current order is held in sortingValue, which starts as DESC. The when over sortingValue turns it into something visible by assigning the semibold font to txtOldest, txtLatest or txtFeat. That font is the only sign of the current choice that I find in this code.

A typeface is purely visual. Accessibility services read an AccessibilityNodeInfo for each view, and a custom font on a label does not make that node checked or selected. The three clickable rows, layoutLatest, layoutOldest and layoutFeature, get a click listener and nothing else here. They are therefore probably announced as three unrelated items that can be activated.

The cause is that the meaning of the choice never leaves the when block. The listeners know which order each row stands for, but only as a constant inside each lambda, and they never compare it with sortingValue. To announce the state, each row needs its own SORTING value next to the value the screen was opened with. That pairing is what I want to introduce.

The right model is a radio group, because exactly one of the three orders applies at any time. I want each row's node to carry the RadioButton class name, to be checkable, and to be checked only when the row's order equals sortingValue. A screen reader can then say what kind of control the row is as well as its state, and the unchecked rows tell the user that there are alternatives.

Real RadioButton widgets in a RadioGroup would give the same semantics. They would also mean reworking the layout and probably the styling, and the binding's row and label properties would no longer fit. An accessibility delegate adds the semantics to the existing rows without changing what is drawn. I use the ViewCompat form because the fragment already relies on androidx.core for ResourcesCompat, so no new dependency is needed.

Setting isSelected on the current row would be shorter, but I decide against it for two reasons. Selected is a drawable state as well, so a background with a selected variant would change its look, and the appearance is supposed to stay the same. It also says nothing about the rows being a single choice. Setting a content description with the state in words would need new text to maintain and translate, whereas the checked flag lets the screen reader use its own wording.

The delegate has to be attached to all three rows, including the two that are not current, since "not checked" is also information. That makes the present listener code awkward. Latest, Oldest and Featured each repeat the same three calls, and layoutFeature is given two listeners, of which the first is replaced by the second. Adding a delegate block to each copy would triple the new code as well. One private function, setUpOption, which takes the row and its SORTING value, can install both the listener and the delegate.

The click behaviour has to survive this intact. Today each effective listener calls setPostSorting, then latestSort, then removeSubFragment, and the existing comment explains that the stored setting must already be updated when the view model receives the order. I keep the three calls in that sequence and move the explanation onto setUpOption. The first listener on layoutFeature only stores FEATURE and never runs, because a later call in the same method overrides it. Dropping it changes nothing for the user.

Suppose the screen opens with ASC. Under the present code txtOldest becomes semibold, and the fragment sets no checked state on any row. With the new code txtOldest is still semibold, the node for layoutOldest reports isChecked as true because ASC == ASC, and the nodes for layoutLatest and layoutFeature report false. If no order is supplied, sortingValue stays DESC, so txtLatest is semibold and layoutLatest is the checked row.

For a tap, take Featured. At present the effective listener stores FEATURE, passes FEATURE to latestSort and removes the fragment. Through setUpOption(binding.layoutFeature, APIData.SORTING.FEATURE) the lambda makes the same calls with sorting equal to FEATURE. Tapping the order that is already in force also keeps its present effect. I could skip the view model call in that case, but callers may count on the refresh, and it is a separate question from announcing the state.

The delegate calls the superclass method first, so whatever the row already exposes, such as being clickable, is filled in before I set the class name and the checked state. It reads sortingValue each time a node is requested instead of copying it when the row is set up. The announced state and the font therefore both come from the same field. I do not update sortingValue on a tap, because the tap asks HomeActivity to remove this screen and there is then no row left to announce.

The when block stays, since it maps the current order to the label that needs the font. However, each of its branches repeats the same API level check around resources.getFont and ResourcesCompat.getFont. I move that expression into semiboldFont, so each branch becomes a single assignment and the reason for the check is explained once. Its return type is Typeface?, because ResourcesCompat.getFont can return null, and the typeface property already accepts that. The same font resource is loaded on both sides of the API check as before.

Two comments need attention along with the code. The header describes the semibold font as the way the matching option is shown, so it should also mention the checked state. The comment on sortingValue should say that the rows compare themselves with it, since the field now drives more than the font. The remarks about the duplicate layoutFeature listener lose their subject and go away with it.

Tests should open the fragment with each of ASC, DESC and FEATURE, and once with no order, then create the accessibility node for each row. Exactly one row should be checked, it should be the one matching the order, and all three should be checkable with the RadioButton class name. The existing PostsTest already performs clicks on rows of this fragment, and those clicks should keep their results, because the listener stays on the same views. A listening check with a real screen reader is still worthwhile, to confirm that the label text is read together with the state.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick how posts are ordered: featured, latest first or oldest first. The current
  * order arrives in the arguments, with DESC as the default, and the matching option is shown in
- * the semibold font. Picking an option stores it in APIData, passes it to the activity-scoped
- * FilterViewModel through latestSort, and removes this screen through HomeActivity.
+ * the semibold font and reported to screen readers as the checked one of three radio buttons.
+ * Picking an option stores it in APIData, passes it to the activity-scoped FilterViewModel
+ * through latestSort, and removes this screen through HomeActivity.
  */
 package com.evvivan.webview.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
@@ -31,7 +37,8 @@
     AMSTitleBarListener {
 
     /**
-     * Newest first unless the arguments supply another SORTING value.
+     * Newest first unless the arguments supply another SORTING value. It decides which label is
+     * semibold, and each option row compares its own order with it to report whether it is checked.
      */
     private var sortingValue = APIData.SORTING.DESC
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -59,6 +66,18 @@
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
 
+    /**
+     * The font that marks the current option. Resources.getFont exists from API 26 (O) onward;
+     * older devices load the same font through ResourcesCompat.
+     */
+    private fun semiboldFont(): Typeface? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resources.getFont(R.font.poppinssemibold)
+        } else {
+            ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarSort.setTitleBarListener(this)
@@ -82,53 +101,43 @@
         // example, ASC from the arguments makes the Oldest label semibold.
         when (sortingValue) {
             APIData.SORTING.ASC -> {
-                // Resources.getFont exists from API 26 (O) onward; older devices load the same
-                // font through ResourcesCompat.
-                binding.txtOldest.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
+                binding.txtOldest.typeface = semiboldFont()
             }
             APIData.SORTING.DESC -> {
-                binding.txtLatest.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
+                binding.txtLatest.typeface = semiboldFont()
             }
             APIData.SORTING.FEATURE -> {
-                binding.txtFeat.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)
-                }
-
+                binding.txtFeat.typeface = semiboldFont()
             }
         }
-        binding.layoutFeature.setOnClickListener {
-            APIData.getInstance().setPostSorting(APIData.SORTING.FEATURE)
-        }
-        // Each option writes the global setting first, then tells the view model, then closes this
-        // screen, so the stored setting is already updated when the view model receives the new
-        // order.
-        binding.layoutLatest.setOnClickListener {
-            APIData.getInstance().setPostSorting(APIData.SORTING.DESC)
-            filterViewModel.latestSort(APIData.SORTING.DESC)
+        setUpOption(binding.layoutFeature, APIData.SORTING.FEATURE)
+        setUpOption(binding.layoutLatest, APIData.SORTING.DESC)
+        setUpOption(binding.layoutOldest, APIData.SORTING.ASC)
+    }
+
+    /**
+     * Gives an option row its click action and its screen reader state. A click writes the global
+     * setting first, then tells the view model, then closes this screen, so the stored setting is
+     * already updated when the view model receives the new order.
+     */
+    private fun setUpOption(row: View, sorting: APIData.SORTING) {
+        row.setOnClickListener {
+            APIData.getInstance().setPostSorting(sorting)
+            filterViewModel.latestSort(sorting)
             (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
         }
-        binding.layoutOldest.setOnClickListener {
-            APIData.getInstance().setPostSorting(APIData.SORTING.ASC)
-            filterViewModel.latestSort(APIData.SORTING.ASC)
-            (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
-        }
-        // A view holds only one click listener, so this one replaces the listener set on
-        // layoutFeature above; Featured then behaves like the other options by storing FEATURE,
-        // passing it to the view model and closing the screen.
-        binding.layoutFeature.setOnClickListener{
-            APIData.getInstance().setPostSorting(APIData.SORTING.FEATURE)
-            filterViewModel.latestSort(APIData.SORTING.FEATURE)
-            (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
-        }
+        // The font shows the current option only visually, so the row also reports itself as a
+        // radio button that is checked when its order is the current one.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = sorting == sortingValue
+            }
+        })
     }
 }
